The service can resume or cancel a given list of entries in one intent, but it cannot pause one. Callers have to choose between pausing everything and sending a separate intent for each entry. Batch intents should also accept a pause code that pauses only the listed entries. Running ones should stop, waiting ones should leave the queue, and the rest of the queue should carry on as normal.

Today onStartCommand reads the list under "key_download_all_entry" and passes it to dispatchBatch. Only code 7 (scheduleList) and code 8 (cancelList) do anything there, and every other code falls through to default. Pausing is only offered for one entry (action 2, through pauseEntry) or for everything (action 5, pauseAll). A screen that lets the user select a few downloads and pause them has no matching request. The natural next code in the batch numbering is 9, so a batch intent with action 9 should pause each listed entry.

The per-entry work already exists in pauseEntry. A running task only gets its pause flag, and its later message 3 saves it and frees the slot. An entry with no task is taken off waitingQueue and stored as paused unless it is completed. The batch variant should loop over the list and call pauseEntry, the same way cancelList wraps cancelEntry. It should not copy pauseAll. That method drains the whole queue and clears taskMap, which would stop downloads the caller never named.

One difference from the single-entry path matters here. onStartCommand swaps a single entry for database.queryById when the id is stored, but the list is used exactly as the sender serialised it. For a waiting entry, pauseEntry saves the object it receives, so a stale copy from the sender could overwrite stored progress. The new helper should therefore do the same lookup per entry: use the stored copy when database.contains(id) is true, and skip null elements. waitingQueue.remove relies on DownloadEntry equality, probably by id as cancelList already assumes, so the swapped copy should still match the queued object. That still needs checking.

Order within a batch is safe. The handler runs on the thread that creates the service, so the paused messages from the flagged tasks are handled only after onStartCommand returns. By then any listed waiting entries are already gone from the queue, and onTaskFinished cannot start one of them. Unlisted waiting entries still start as slots free up, and that is the wanted behaviour. Two comments also have to match the new code: the one in onStartCommand that says only codes 7 and 8 act on the list, and the code legend above dispatchBatch.

Take a limit of 3 with A, B and C running and a queue of [D, E], and a batch intent with action 9 and entries [A, D]. Today dispatchBatch hits default and nothing changes. With the new code, A gets its pause flag and D leaves the queue and is saved as paused. When A's message 3 arrives, onTaskFinished polls E and starts it, leaving B, C and E running. A test should pin down three things: D is not started after A's slot frees, a listed completed entry keeps its completed status, and an entry missing from the database is still handled from the sender's copy.

@@ -167,8 +167,8 @@
             dispatchAction(action, entry);
         }
         if (intent != null) {
-            // The same action key is read again for the list. Only codes 7 and 8 act on it, and an
-            // empty list is ignored.
+            // The same action key is read again for the list. Only codes 7, 8 and 9 act on it, and
+            // an empty list is ignored.
             entries = (List<DownloadEntry>) intent.getSerializableExtra("key_download_all_entry");
             action = intent.getIntExtra("key_download_action", -1);
             if (entries != null && entries.size() > 0) {
@@ -209,7 +209,7 @@
         }
     }
 
-    // 7 = resume the given entries, 8 = cancel them
+    // 7 = resume the given entries, 8 = cancel them, 9 = pause them
     private void dispatchBatch(int action, List<DownloadEntry> entries) {
         switch (action) {
             case 7:
@@ -219,10 +219,36 @@
             case 8:
                 cancelList(entries);
                 break;
+
+            case 9:
+                pauseList(entries);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Pauses only the given entries. Waiting ones leave the queue at once, so when the flagged
+     * tasks report back through case 3 none of them is started again.
+     */
+    private void pauseList(List<DownloadEntry> entries) {
+        if (entries != null) {
+            Iterator<DownloadEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                DownloadEntry next = it.next();
+                if (next == null) {
+                    continue;
+                }
+                // As for a single entry, the stored copy is used so the saved progress does not
+                // come from the sender.
+                if (database.contains(next.id)) {
+                    next = database.queryById(next.id);
+                }
+                pauseEntry(next);
+            }
+        }
     }
 
     /**
